The lifecycle tests for a period each exercise one step on a single freshly imported period. Several interactions the program relies on are never checked: two periods side by side, an imported or excluded period surviving a restart, a rejected file arriving after a valid import, saving twice, retyping an operand so its total changes, and a new period's first save being read back from disk. A regression in any of these would pass unnoticed. These cases should be covered as additional tests, keeping every existing check as strict as it is.

The test class drives the services that CDI wires together. Most tests import the minimal ESTRUTURA through an .opsx built in the working folder, usually open it, and check one behaviour. A restart, meaning weld.shutdown followed by iniciaPrograma, appears in only one place: the values test. The list of available periods is only ever inspected within a single container run, and every test imports at most one period.

That leaves real gaps in what the tests promise. importaPeriodoDoArquivoOpsx shows that one import produces one label and one ESTRUTURA_ file. Nothing shows that a second .opsx for the same gestor but other competences gives a second, independent period, rather than overwriting the first or colliding on the shared temp.xml. Both imports unzip to the same temp.xml, so this is a plausible place for a regression.

Persistence across runs is similar. Nothing shows that an imported period is still listed after a restart, or that an excluded one stays gone. excluiPeriodoGuardandoCopiaDosDados checks that the list is empty within the same run, and that is compatible with a service that only forgets the period in memory. recusaArquivoQueNaoTrazEstrutura checks an empty list, but only when nothing valid was imported first, so it cannot tell whether a failed import disturbs an existing period.

On the values side, abreCriandoDadosESalvaValores saves once. No test saves twice and checks that the file still holds three positions with the later value instead of accumulating cells. totalDeValoresComCentavosFicaExato types each operand once, so it does not pin that retyping an operand recomputes the total from the new value. novoPeriodoComecaComDadosVazios reads the file after the first save of the new data, but never restarts to confirm that the cleared 1001 and the new 1002 come back from disk.

I want one test per gap, each placed next to the existing test it extends, so the file keeps reading as the lifecycle in order. The alternative is to pile extra assertions into the existing tests. That would make each test harder to read and would tie unrelated failures together: a broken restart would show up as a failure of the import test. Separate tests keep every existing check exactly as it is.

Two pieces of setup repeat. The first is the label "2º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0", which several new tests compare against. I turn it and the third-bimester counterpart into constants, ROTULO and ROTULO_OUTRO, and let importaPeriodoDoArquivoOpsx use ROTULO. Its assertions compare the same strings as before, "[" + ROTULO + "]" being the same bracketed text. The second is the rewrite that turns one period into another. abreArquivoDeDadosSalvoComoOutroArquivo already chains replace("2º Bimestre", "3º Bimestre"), replace("202303", "202305") and replace("202304", "202306") on the saved data file. I lift that chain into a static helper, comoOutroPeriodo, and use it both there and on ESTRUTURA for the second .opsx. In ESTRUTURA each of those substrings occurs once, in the title and in the two competence attributes, so the result is a valid structure for the third bimester.

Applying the label rule spelled out in the import test to the rewritten structure gives title "3º Bimestre", year 2023 from competenciaInicial 202305, the same gestor chain 355030, SAO PAULO and SP, and version 1.0. So ROTULO_OUTRO is "3º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0". By the same naming rule, the stored file is ESTRUTURA_202305202306355030.xml next to ESTRUTURA_202303202304355030.xml. The two-period test asserts both labels, both files, a list of size 2, and that temp.xml is gone after the second import. It does not pin the list order, only that both labels appear in its toString, because nothing in these lines fixes the order.

For exclusion of one of two periods, I import both and call excluirEstrutura on the second only. I then expect the list to read "[" + ROTULO + "]", both before and after a restart. I skip excluirDados there because no data file exists for a period that was never opened, and the point is the structure list. excluirEstrutura probably works from the Estrutura it receives. If it turns out to need an open period, the test will say so immediately. A companion test repeats the full exclusion from the existing test, restarts, and expects an empty list and still exactly one backup copy. That shows the removal is on disk and that starting the program makes no new copy. I cannot call arquivoDados there, because no period is open after the restart.

The restart test for import is the positive counterpart: import, restart, and expect the same one-element list. Without it, a passing exclusion-after-restart check could simply mean that the list is never read from disk at all.

For the rejected file after a valid import, I reuse the plain-text .opsx from the existing case. The import must return null and show the same message, which is closed with TestSupport.fechaMensagem so no dialog lingers. The list must still be exactly "[" + ROTULO + "]".

The double-save test types 1001 = 10 and 1002 = 5 and saves, then retypes 1001 = 99 and saves again. I type 1002 so the file has the three positions the existing test already describes. That makes a count of 3 after the second save a meaningful guard against duplicates, and CelulaUtils.getCelula on the saved folder must give 99. After a restart the cells read 99 and 5, and the total 1000 is 104.

The retyping test builds on the cents case. 0.10 plus 0.20 gives 0.30. Retyping 1001 as 1.00 must give 1.20, not 1.30 or 0.30, which would mean a stale operand. Retyping 1002 as 0 then gives 1.00. assertValor compares with compareTo, so 1.2 and 1.20 both pass, as the existing helper intends.

For the new period after a restart, I follow the same order as novoPeriodoComecaComDadosVazios: remove the data, clear the folder, build new data, set 1002 = 5 and save. Then I restart and open. 1001 must read 0, since limparDadosPasta zeroed it and that zero was saved with the rest of the folder. 1002 must read 5, and 1000 is recomputed as 0 + 5 = 5. The backup folder still holds one copy, because opening the period must not remove data again.

Finally, the class comment gets a sentence saying that the tests also cover two periods side by side and what survives a restart. The file header comment stays true as written, so it needs no change. No existing assertion is removed or loosened; the only changes to existing tests replace literal strings and the replace chain with equal values.

@@ -48,7 +48,8 @@
 
 /**
  * O ciclo de vida de um período pelos serviços, como o CDI os liga: importar, abrir, salvar,
- * excluir, abrir arquivo de dados e novo período.
+ * excluir, abrir arquivo de dados e novo período. Também cobre dois períodos lado a lado e o que
+ * continua valendo depois de reiniciar o programa.
  */
 class ClienteServiceTest {
 
@@ -89,6 +90,12 @@
 			</estrutura>
 			""";
 
+	/** Rótulo do período de ESTRUTURA. */
+	private static final String ROTULO = "2º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0";
+
+	/** Rótulo do mesmo gestor no 3º bimestre, como sai de comoOutroPeriodo(ESTRUTURA). */
+	private static final String ROTULO_OUTRO = "3º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0";
+
 	/**
 	 * Per-test folder from TestSupport; the .opsx files and the "salvar como" copies are written
 	 * here.
@@ -126,8 +133,8 @@
 		// and the version 1.0.
 		Estrutura importada = importa(opsx("periodo.opsx", ESTRUTURA));
 
-		assertEquals("2º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0", importada.toString());
-		assertEquals("[2º Bimestre de 2023 / 355030 - SAO PAULO - SP v1.0]", estruturaService.getListaPeriodosDisponiveis().toString());
+		assertEquals(ROTULO, importada.toString());
+		assertEquals("[" + ROTULO + "]", estruturaService.getListaPeriodosDisponiveis().toString());
 		// The stored name joins competenciaInicial 202303, competenciaFinal 202304 and IBGE 355030
 		// after "ESTRUTURA_".
 		assertTrue(Files.exists(Paths.get(ArquivoUtils.getCaminhoXml(XMLPathTypes.ESTRUTURA), "ESTRUTURA_202303202304355030.xml")));
@@ -136,6 +143,37 @@
 	}
 
 	@Test
+	void importaDoisPeriodosLadoALado() throws Exception {
+		// Same gestor, other competences: the second import must add a period, not replace the
+		// first, even though both unzip into the same temp.xml.
+		Estrutura primeiro = importa(opsx("periodo.opsx", ESTRUTURA));
+		Estrutura segundo = importa(opsx("outro.opsx", comoOutroPeriodo(ESTRUTURA)));
+
+		assertEquals(ROTULO, primeiro.toString());
+		assertEquals(ROTULO_OUTRO, segundo.toString());
+		// Only membership is checked; the order of the list is not pinned.
+		String disponiveis = estruturaService.getListaPeriodosDisponiveis().toString();
+		assertEquals(2, estruturaService.getListaPeriodosDisponiveis().size());
+		assertTrue(disponiveis.contains(ROTULO));
+		assertTrue(disponiveis.contains(ROTULO_OUTRO));
+		String caminho = ArquivoUtils.getCaminhoXml(XMLPathTypes.ESTRUTURA);
+		assertTrue(Files.exists(Paths.get(caminho, "ESTRUTURA_202303202304355030.xml")));
+		assertTrue(Files.exists(Paths.get(caminho, "ESTRUTURA_202305202306355030.xml")));
+		assertFalse(new File(ArquivoUtils.getCaminhoXml(XMLPathTypes.TEMP), "temp.xml").exists());
+	}
+
+	@Test
+	void periodoImportadoContinuaDisponivelAposReinicio() throws Exception {
+		importa(opsx("periodo.opsx", ESTRUTURA));
+
+		// After the restart the list can only come from the stored structure file.
+		weld.shutdown();
+		iniciaPrograma();
+
+		assertEquals("[" + ROTULO + "]", estruturaService.getListaPeriodosDisponiveis().toString());
+	}
+
+	@Test
 	void recusaArquivoQueNaoTrazEstrutura() throws Exception {
 		// A text file with an .opsx extension fails at unzipping. The next case is a valid zip
 		// whose entry is not an estrutura, and both must give null and the same message.
@@ -151,6 +189,19 @@
 		assertEquals("Arquivo inválido. Por favor, selecione outro arquivo.", TestSupport.fechaMensagem());
 		// Neither rejected file may leave a period behind.
 		assertTrue(estruturaService.getListaPeriodosDisponiveis().isEmpty());
+	}
+
+	@Test
+	void recusaArquivoInvalidoSemPerderPeriodoJaImportado() throws Exception {
+		importa(opsx("periodo.opsx", ESTRUTURA));
+		Path naoZip = pastaDeTrabalho.resolve("texto.opsx");
+		Files.writeString(naoZip, "não é um zip");
+
+		assertNull(importa(naoZip));
+		assertEquals("Arquivo inválido. Por favor, selecione outro arquivo.", TestSupport.fechaMensagem());
+		// The failed import must leave the period imported before it untouched.
+		assertEquals("[" + ROTULO + "]", estruturaService.getListaPeriodosDisponiveis().toString());
+		assertTrue(Files.exists(Paths.get(ArquivoUtils.getCaminhoXml(XMLPathTypes.ESTRUTURA), "ESTRUTURA_202303202304355030.xml")));
 	}
 
 	@Test
@@ -189,6 +240,31 @@
 	}
 
 	@Test
+	void salvarDeNovoSubstituiOValorGravado() throws Exception {
+		importa(opsx("periodo.opsx", ESTRUTURA));
+		abre();
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1001", "17", new BigDecimal("10"));
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1002", "17", new BigDecimal("5"));
+		clienteService.salvar();
+
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1001", "17", new BigDecimal("99"));
+		clienteService.salvar();
+
+		// The second save replaces the folder: still three positions, 1001 with the later value.
+		Pasta salva = dadosService.loadFromArquivo(arquivoDados()).getPastas().get(0);
+		assertEquals(3, salva.getCelulas().size());
+		assertValor("99", CelulaUtils.getCelula(salva, "1001", "17").getValor());
+
+		// From disk, the total is 99 + 5 = 104.
+		weld.shutdown();
+		iniciaPrograma();
+		abre();
+		assertValor("99", celula("1001").getValor());
+		assertValor("5", celula("1002").getValor());
+		assertValor("104", celula("1000").getValor());
+	}
+
+	@Test
 	void salvaOperandoDeOutraPastaComOValorDaPastaResponsavel() throws Exception {
 		// Uses the shipped example structure, which has cross-folder operands that ESTRUTURA
 		// lacks.
@@ -221,6 +297,36 @@
 		// Only the prefix is checked, meaning "backup_" plus the data file name plus "_"; the
 		// suffix after it is left unchecked.
 		assertTrue(copias[0].startsWith("backup_DADOS_202303202304355030.xml_"));
+	}
+
+	@Test
+	void excluiPeriodoContinuaExcluidoAposReinicio() throws Exception {
+		Estrutura periodo = importa(opsx("periodo.opsx", ESTRUTURA));
+		abre();
+		estruturaService.excluirEstrutura(periodo);
+		dadosService.excluirDados(periodo);
+
+		// The removal must be on disk; starting again makes no second backup copy.
+		weld.shutdown();
+		iniciaPrograma();
+
+		assertTrue(estruturaService.getListaPeriodosDisponiveis().isEmpty());
+		assertEquals(1, new File(ArquivoUtils.getCaminhoXml(XMLPathTypes.BACKUP)).list().length);
+	}
+
+	@Test
+	void excluiUmPeriodoMantendoOOutro() throws Exception {
+		importa(opsx("periodo.opsx", ESTRUTURA));
+		Estrutura outro = importa(opsx("outro.opsx", comoOutroPeriodo(ESTRUTURA)));
+
+		// Only the structure of the second period is removed; it was never opened, so it has no
+		// data file to remove.
+		estruturaService.excluirEstrutura(outro);
+
+		assertEquals("[" + ROTULO + "]", estruturaService.getListaPeriodosDisponiveis().toString());
+		weld.shutdown();
+		iniciaPrograma();
+		assertEquals("[" + ROTULO + "]", estruturaService.getListaPeriodosDisponiveis().toString());
 	}
 
 	@Test
@@ -251,7 +357,7 @@
 		Path outroPeriodo = pastaDeTrabalho.resolve("outro.xml");
 		// Changing the title and both competences (202303 to 202305, 202304 to 202306) gives a
 		// different period label.
-		Files.writeString(outroPeriodo, Files.readString(salvoComo).replace("2º Bimestre", "3º Bimestre").replace("202303", "202305").replace("202304", "202306"));
+		Files.writeString(outroPeriodo, comoOutroPeriodo(Files.readString(salvoComo)));
 		assertNotEquals(estruturaService.getEstruturaVigente().getPeriodo().getPeriodoLabel(),
 				dadosService.inicia(parametroDados(outroPeriodo)).getPeriodo().getPeriodoLabel());
 	}
@@ -278,6 +384,30 @@
 		clienteService.salvar();
 		// After the first save into the new data, the file holds 1002 = 5.
 		assertValor("5", CelulaUtils.getCelula(dadosService.loadFromArquivo(arquivoDados()).getPastas().get(0), "1002", "17").getValor());
+	}
+
+	@Test
+	void novoPeriodoSalvoVoltaDoDiscoAposReinicio() throws Exception {
+		Estrutura periodo = importa(opsx("periodo.opsx", ESTRUTURA));
+		abre();
+		celula("1001").setValor(new BigDecimal("10"));
+		clienteService.salvar();
+
+		dadosService.excluirDados(periodo);
+		clienteService.limparDadosPasta();
+		dadosService.novo(estruturaService.getEstruturaVigente());
+		celula("1002").setValor(new BigDecimal("5"));
+		clienteService.salvar();
+
+		// The cleared 1001 was saved as 0, so the old 10 must not come back; 1000 = 0 + 5.
+		weld.shutdown();
+		iniciaPrograma();
+		abre();
+		assertValor("0", celula("1001").getValor());
+		assertValor("5", celula("1002").getValor());
+		assertValor("5", celula("1000").getValor());
+		// Opening again removes no data, so there is still a single backup copy.
+		assertEquals(1, new File(ArquivoUtils.getCaminhoXml(XMLPathTypes.BACKUP)).list().length);
 	}
 
 	/** Valores iguais sem olhar a escala (a carga passa o valor por double: 5 volta como 5.0). */
@@ -337,6 +467,14 @@
 		return arquivo;
 	}
 
+	/**
+	 * O mesmo conteúdo como 3º bimestre: título e competências trocados (202303 por 202305,
+	 * 202304 por 202306), o que dá outro rótulo e outro nome de arquivo.
+	 */
+	private static String comoOutroPeriodo(String xml) {
+		return xml.replace("2º Bimestre", "3º Bimestre").replace("202303", "202305").replace("202304", "202306");
+	}
+
 	@Test
 	void totalDeValoresComCentavosFicaExato() throws Exception {
 		importa(opsx("periodo.opsx", ESTRUTURA));
@@ -347,6 +485,23 @@
 
 		// 0.10 + 0.20 must give exactly 0.30; summing as double would give 0.30000000000000004.
 		assertValor("0.30", celula("1000").getValor());
+	}
+
+	@Test
+	void redigitarOperandoRecalculaOTotal() throws Exception {
+		importa(opsx("periodo.opsx", ESTRUTURA));
+		abre();
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1001", "17", new BigDecimal("0.10"));
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1002", "17", new BigDecimal("0.20"));
+		assertValor("0.30", celula("1000").getValor());
+
+		// The total follows the new value of 1001: 1.00 + 0.20, not the old 0.10.
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1001", "17", new BigDecimal("1.00"));
+		assertValor("1.20", celula("1000").getValor());
+
+		// Typing 0 over 1002 leaves only 1001 in the total.
+		TestSupport.digita(weld, clienteService.getPastaEstrutura("1"), "1002", "17", BigDecimal.ZERO);
+		assertValor("1.00", celula("1000").getValor());
 	}
 
 	@Test
